The result screen for a test card addition stays up until someone presses its status button, and that press is the only thing on it that goes back. An unattended run, or a host that wants the screen to be a brief confirmation, has no way to let it close by itself. Let host code choose a time after which the screen returns to the previous one, settable before or while the result is shown. By default it must wait for the button as it does today. Pressing the button early, or leaving the screen otherwise, must not cause a later second step back.

Today the way out of this screen is the click listener on the status button. When the view attaches and there is a current key, the listener is wired, and its `onClick` calls `NavigationEngine.removeLast(getContext())`. Nothing here watches the clock, so a result nobody acknowledges stays up for as long as the view is attached. That is a sensible default for a person reading the message, but awkward for a host that wants a short confirmation or a flow that runs without anyone at the device.

What I want is an optional delay, in milliseconds, held by the view. Zero is the natural off value because a `long` field starts there, so a host that never touches the option gets exactly the button-only screen. I treat negative values the same way as zero. `postDelayed` would accept a negative delay and run almost at once, and a screen that vanishes immediately is a poor answer to a value that probably came from a miscalculation.

The delay could instead come from the navigation key, next to the message and the amount. That would mean a new method on the key, which lives elsewhere, and every place that builds one would probably have to think about it. An XML attribute would need a declared styleable in the resources. A plain setter on the view keeps the whole thing in one class and leaves the three constructors alone. The generated binding class takes the view as its target in its constructor, and neither the type nor the two bound fields change, so it still compiles and gets the same fields.

For the timing itself, `postDelayed` and `removeCallbacks` on the view are enough. They run on the UI thread, where the click listener runs too, so the button and the timer cannot race each other. I keep one `Runnable` in a final field rather than creating one per attach, because `removeCallbacks` needs the same instance to cancel it. Field initialisers run after the superclass constructor and before the layout is built, so the `Runnable` exists by the time anything can use it.

The real risk is going back twice. `removeLast` drops whatever key is last at the moment it is called, so a timer that outlives the screen would probably pop an unrelated one. Two things can end the screen before the timer does: the button, and some other navigation that detaches the view. For the first, the button and the timer share one method that cancels the pending callback before calling `removeLast`. For the second, `onDetachedFromWindow` cancels it as well. I cancel before calling the superclass there, while the view still has its handler.

The setter has to work in either order. Called before the view attaches, it only needs to store the value, and attaching starts the countdown. Called while the result is already up, it has to restart the countdown with the new value, or cancel it if the value is zero. So I need to know whether a result is showing. Being attached is not quite the same thing: with a null key the texts and button are left untouched, and a screen that shows no result should not start navigating on its own. A boolean set inside the non-null branch and cleared on detach captures that distinction, and the comment about the null key should mention the countdown too.

Take a delay of 3000 set before the view attaches. With the present lines there is nowhere to put that number, and after three seconds, or thirty, the screen is still waiting. With the new lines, attaching with a key posts the callback, and about 3000 ms later `removeLast` is called once. If the button is pressed at 1000 ms instead, it is called at that moment, the callback is cancelled, and nothing happens at 3000. If the host changes the value to 5000 two seconds after attaching, the old callback is dropped and the return comes about seven seconds after attaching.

Two limits are worth stating. The countdown is plain elapsed time from the moment the result appears, so it keeps running if the window is hidden while the view stays attached; I say so in the setter's documentation rather than add visibility tracking to a small option. Also, a quick double press of the button can still call `removeLast` twice, as the present listener allows. I leave that alone, since it concerns the button by itself and a guard would change what the default screen does.

The view can be attached again after a detach, for instance when the user returns to it. The stored delay survives that, and the countdown starts afresh, matching how the listener is wired anew each time. I think that is what a host would expect from a property of the view.

Tests should pin the default first: attach with a key, advance the main looper well past any plausible delay, and check that nothing is removed until the button is clicked. Then, with a delay set, check one removal when it elapses, exactly one when the button is clicked early and time runs on, and none when the view is detached first. A null key with a delay should also remove nothing, and setting zero during a countdown should stop it.

@@ -3,7 +3,8 @@
  * constructor inflates a shared status layout through ViewLayoutBinder, and the @BindView fields
  * are the targets of AddCreditCardSuccessTestLayout_ViewBinding. When the view attaches to a
  * window, it fetches the current navigation key, fills both texts, and wires the status button to
- * go back.
+ * go back. A host may also set a delay after which the screen goes back without a press; by
+ * default there is none.
  */
 package com.jaldatro.veon.sdk.finance.verification.test;
 
@@ -29,6 +30,18 @@
     @BindView(R.id.status_message)
     TextView mMessageText;
 
+    // A single instance, so that a pending return can be cancelled.
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToPreviousScreen();
+        }
+    };
+    // Zero or less keeps the screen up until the button is pressed.
+    private long mAutoReturnDelayMillis;
+    // True while the view is attached and shows the result of a key.
+    private boolean mResultShown;
+
     public AddCreditCardSuccessTestLayout(final Context context) {
         super(context);
 
@@ -48,6 +61,16 @@
     }
 
     /**
+     * Makes the screen go back by itself once the result has been up for the given time. Zero or
+     * less, the default, waits for the button. When the result is already showing, the wait starts
+     * again from this call. Time during which the window is hidden counts as well.
+     */
+    public void setAutoReturnDelay(final long delayMillis) {
+        mAutoReturnDelayMillis = delayMillis;
+        scheduleAutoReturn();
+    }
+
+    /**
      * Called from every constructor, so the view is complete whether it is built in code or
      * inflated from XML.
      */
@@ -63,7 +86,8 @@
 
         final Resources res = getResources();
         // Any current key other than an AddCreditCardSuccessTestKey fails this cast with
-        // ClassCastException; a null key leaves the texts and button untouched.
+        // ClassCastException; a null key leaves the texts and button untouched and starts no
+        // automatic return.
         final AddCreditCardSuccessTestKey presenter = (AddCreditCardSuccessTestKey) NavigationEngine.getHere(getContext());
         if (presenter != null) {
             // The sub-message string is used as a format with the amount as its single argument,
@@ -77,13 +101,35 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // Removing the last key returns to the previous screen, since the key
-                            // supplies no done key.
-                            NavigationEngine.removeLast(getContext());
+                            returnToPreviousScreen();
                         }
                     }
             );
+            mResultShown = true;
+            scheduleAutoReturn();
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return that fires after the screen is gone would remove some other key.
+        mResultShown = false;
+        removeCallbacks(mAutoReturn);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoReturn() {
+        removeCallbacks(mAutoReturn);
+        if (mResultShown && mAutoReturnDelayMillis > 0) {
+            postDelayed(mAutoReturn, mAutoReturnDelayMillis);
+        }
+    }
+
+    private void returnToPreviousScreen() {
+        removeCallbacks(mAutoReturn);
+        // Removing the last key returns to the previous screen, since the key supplies no done key.
+        NavigationEngine.removeLast(getContext());
+    }
 }
